The date question always opens its picker on today's date, even when an answer is already on screen. Someone who wants to move a date by one day, or to check a saved answer from months ago, has to page back from today each time, and an absent-minded OK replaces the answer with today. The picker should open on the date currently shown for the step, whether it was just picked or came from a saved answer. When no usable date is shown, it should still open on today. What is displayed and stored must not change in format.

The picker's starting point is decided entirely in onCreateDialog. It takes Calendar.getInstance(), reads the year, month and day from it, and hands those three numbers to DatePickerDialog. Nothing about the step's present answer reaches that method, so the second opening of the dialog looks just like the first. The comment above the fragment class says as much: the picker starts on today's date.

That is fine for an unanswered question and awkward for an answered one. The click listener already gives the fragment the text view and the step, but only so the result can be written back. Correcting an answer therefore means finding the old date again by hand, and pressing OK too early overwrites a good answer with today's. The answer is sitting in the text view the whole time; it just never travels in the other direction.

I take the starting date from the text view rather than from the step's value. The header comment says a picked date goes to both places and a saved answer is shown and set unchanged, so the text is as good a source as the value. TaskStepBase may well have a getter for the value, but that would have to be checked, and the text view is already in the listener's hands. It is also exactly what the user is looking at, which makes the behaviour easy to explain.

One trap is text that the layout may carry before anything is answered. The view is probably hidden until there is an answer, so I only pass its text when it is visible. If the layout does show a placeholder from the start, it fails to read as a date and the picker falls back to today, so the outcome is right in both cases unless the placeholder is itself a valid date.

For carrying the date across, a third plain field beside dateTextView and taskStepBase would match the existing setters. I prefer the fragment's arguments, because the class is static precisely so that the fragment manager can recreate it, and a plain field is empty after that. Arguments are kept by the framework, so a recreated dialog is built from the same starting date. The setter has to run before the fragment is shown, and the listener is the right place for it, ahead of show.

The text must then be turned back into numbers. The comment in onDateSet is explicit that numbers are not zero-padded, so month 3 and day 7 come out as -3-7. A reader that insisted on two digits would miss the file's own output. Saved answers are taken over unchanged, and some of them may be padded, so I accept one or two digits for month and day, with a four-digit year. Spaces around the text are harmless and get trimmed.

I considered SimpleDateFormat and decided against it. By default it is lenient, so an impossible day rolls into the next month, and its parse method accepts trailing text after a match. Making it strict takes extra calls plus a checked exception. A small pattern with a range check states the accepted shape directly. The check on the day asks the calendar how many days that month has, with the calendar set to the first of the month, so leap years come out right and nothing rolls over while I am checking.

Months need care, because the picker counts them from 0 while the text counts from 1. onDateSet adds 1 on the way out, so the reader subtracts 1 on the way in. The result is a Calendar, which lets the three existing reads of year, month and day in onCreateDialog stay as they are, with today's calendar as the fallback when there is nothing to read.

Take a step showing 2015-3-7. Under the present lines the dialog gets today's year, month and day, whatever the text says. Under the new lines the pattern yields 2015, 3 and 7, the month becomes 2, March has 31 days so 7 is accepted, and the dialog is built with 2015, 2, 7, which is 7 March 2015. Pressing OK at once sends the same three numbers back through onDateSet, which adds 1 to the month again, so the answer stays on the same day.

Now take 2023-2-30, or a saved text such as "next week". The first matches the pattern, but February 2023 has 28 days, so it is refused; the second does not match at all. Both lead to null and the dialog opens on today, as it does at present. I do not try to rescue such text by guessing a nearby date, and the displayed text is left alone, since opening the picker only reads it. A padded 2015-03-07 opens on 7 March as well; confirming it writes the unpadded form, just as picking that date does now.

Callers are not affected. OldTaskWorkingActivity builds the step through the constructor, whose signature I leave alone, and the fragment's existing setters keep their names. Any code that shows the fragment without giving it a date gets null arguments and so the current date, which is today's behaviour. The comments that promise today's date have to change along with the code, because they would otherwise be false for every step that shows a readable date other than today's.

Tests should pin down a few things. A shown 2015-3-7 and a shown 2015-03-07 must both open the dialog on 7 March 2015, and 2024-2-29 must open on that leap day. A hidden text view, an empty text, month 13, day 0 and 2023-2-30 must all open on the current date. It is also worth checking that cancelling the dialog leaves the displayed text as it was, and that rebuilding the fragment from its arguments gives the same starting date.

@@ -3,7 +3,8 @@
  * date is written both to a text view and to the step's value as a year-month-day string. The
  * fragment gets the text view and the step through setters right before it is shown, and writes
  * back to them in onDateSet. A saved answer is shown and set as the value unchanged. disableInput
- * only turns off the button, so the shown date stays visible.
+ * only turns off the button, so the shown date stays visible. The picker opens on the shown date
+ * if that reads as year-month-day, and on today's date otherwise.
  */
 package com.brarara.wcs.ui.qr.steps;
 
@@ -22,6 +23,8 @@
 import com.brarara.wcs.ui.qr.SuperTaskWorkingActivity;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StepDatePicker extends TaskStepBase {
 
@@ -46,6 +49,10 @@
 				DatePickerFragment datePickerFragment = new DatePickerFragment();
 				datePickerFragment.setDateTextview(dateTextView);
 				datePickerFragment.setTaskStepBase(StepDatePicker.this);
+				// A hidden text view holds no answer yet, so its text is not a date to start from.
+				if (dateTextView.getVisibility() == View.VISIBLE) {
+					datePickerFragment.setInitialDate(dateTextView.getText().toString());
+				}
 				datePickerFragment.show(activity.getSupportFragmentManager(), "");
 			}
 		});
@@ -66,24 +73,78 @@
 	
 	/**
 	 * Static so the fragment manager can recreate it without an outer instance; the picker starts
-	 * on today's date.
+	 * on the initial date if one is set and readable, else on today's date.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
+
+		private static final String ARG_INITIAL_DATE = "initialDate";
+		// Month and day may have one digit, because onDateSet does not pad them.
+		private static final Pattern DATE_PATTERN =
+				Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
 
 		private TextView dateTextView;
 		private TaskStepBase taskStepBase;
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
-			final Calendar c = Calendar.getInstance();
+			// Use the initial date in the picker, or the current date if there is none to read
+			Calendar c = parseDate(getInitialDate());
+			if (c == null) {
+				c = Calendar.getInstance();
+			}
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
 
 			// Create a new instance of DatePickerDialog and return it
 			return new DatePickerDialog(getActivity(), this, year, month, day);
+		}
+
+		/**
+		 * Reads a year-month-day string, with or without zero-padding. Returns null if the text
+		 * has another form or names a day that does not exist.
+		 */
+		private static Calendar parseDate(String date) {
+			if (date == null) {
+				return null;
+			}
+			Matcher matcher = DATE_PATTERN.matcher(date.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			int year = Integer.parseInt(matcher.group(1));
+			// Calendar months count from 0, the months in the text from 1.
+			int month = Integer.parseInt(matcher.group(2)) - 1;
+			int day = Integer.parseInt(matcher.group(3));
+			if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+				return null;
+			}
+
+			// Start on the first of the month, so that a day it lacks does not roll over.
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(year, month, 1);
+			if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			c.set(Calendar.DAY_OF_MONTH, day);
+			return c;
+		}
+
+		public String getInitialDate() {
+			Bundle arguments = getArguments();
+			return arguments == null ? null : arguments.getString(ARG_INITIAL_DATE);
+		}
+
+		/**
+		 * Sets the date the picker opens on. Kept in the arguments, so it survives when the
+		 * fragment manager recreates the fragment; call it before the fragment is shown.
+		 */
+		public void setInitialDate(String initialDate) {
+			Bundle arguments = new Bundle();
+			arguments.putString(ARG_INITIAL_DATE, initialDate);
+			setArguments(arguments);
 		}
 
 		public void onDateSet(DatePicker view, int year, int month, int day) {
